Loading the country list a second time misbehaves on the country picker. If the user has typed a search, the reloaded screen shows the full list although the text is still there, and the search of the earlier load keeps running and can overwrite the new one. Retry is also a dead end: after a failed load, or after the search itself has failed, it sends the text but nothing on the screen reacts.

A reload should fully replace the previous load and respect the text already typed. Retrying a search should bring the screen back from either failure.

The problem sits in how loadCountries, observeFilterQuery and retrySearch fit together. loadCountries sets Loading, fetches the list, filters it by flow and passes the result to observeFilterQuery. That function starts collecting getSearchQueryUseCase with launchIn(scope) and discards the returned Job. The Job from builder.scope.launch is discarded as well. Nothing therefore remembers that a load or a collection exists, and nothing can stop or restart one.

The first consequence shows when loadCountries runs twice. SelectCountryDialogFragment calls viewModel.loadCountries() itself, so a second call is likely whenever the view is created again while the view model survives, though I infer that from the call alone. The first collection stays alive and still holds the first list. While the second fetch is running, a new query can replace Loading with results from the old list. Afterwards two collectors handle the same query stream, each with its own list, and the one that writes last wins.

The second consequence is the starting query. onStart always emits CountrySearch(""), which is right only while nothing has been typed. Take a fetched list of Austria, Belgium and Australia, with "au" in query when the screen reloads. The present lines pass CountrySearch("") to filterCountries, so all three countries appear although the text is still "au". The list stays wrong until the query stream delivers "au" again, and whether it replays its last value depends on the use case.

With the new lines, the same reload starts from CountrySearch("au", isLoginFlow(), false). Assuming that the search matches on the country name, the screen shows Austria and Australia straight away. On a first load with nothing typed, query.value is null, orEmpty() turns it into "", and the full list appears as it does today. Text typed while the first fetch is still running is picked up too, because the value is read when the collection starts and not when the load starts.

The third consequence is the retry. retrySearch only calls searchCountries with the current text and true, so it depends on someone collecting the stream. If the fetch throws, observeFilterQuery is never reached and there is no collector on a first load. If the collection itself throws, catch calls showError and the flow then completes, because catch does not resume its upstream. In both cases the retried query goes out and the screen stays on its error.

There is a smaller trap in the same call. query has no initial value, and retrySearch reads it through requireValue, which probably throws when the value is null. A user whose first load failed before any typing would then hit an exception on retry and not just a silent screen. Reading the text through one helper based on query.value.orEmpty() removes that case, and the same helper serves the starting query.

I want the view model to own its current load explicitly. Three private fields are enough: loadJob for the fetch, queryJob for the collection, and loadedCountries for the list after the flow filter. dropCurrentLoad cancels both jobs and sets loadedCountries to null, and loadCountries calls it before it sets Loading. The old collector is gone by the time Loading is set, so it cannot overwrite that status.

One alternative is to keep a single permanent collector and combine the query stream with a LiveData or flow of countries. That would handle reloads neatly, but an exception in the stream would still end the collection, so retry would need restart logic anyway. Another is to put a retry operator on the flow. That would resubscribe at once, without the user asking, and could loop on a persistent failure. Explicit jobs keep the existing operator chain and leave the decision to restart with retrySearch.

For retrySearch I split the recovery from the sending. If queryJob is not active, resumeSearch runs first. With a list in loadedCountries it only restarts the collection, so a failed search does not cost another fetch. With no list and no running load it calls loadCountries. With a load in progress it does nothing, because that load will start the collection itself. Then the text is sent with the retry mark as before, so addSearchQueryUseCase still receives every retry.

As a concrete case, suppose the first fetch fails and nothing has been typed. Under the present lines, retrySearch asks for the missing query value and no new fetch begins. Under the new lines queryJob is null, loadedCountries is null and loadJob has finished, so loadCountries runs, the status becomes Loading, and an empty query marked as a retry is sent. When the fetch succeeds, the full list is shown.

After a failed search, the restarted collection begins with the current text and then probably receives the retried query as well. The list may be filtered twice with the same text, which gives the same result. I prefer that to relying on the retried query alone, because a stream without replay could deliver it before the new collector has subscribed. If the search fails again, catch shows the error again, and another retry goes through the same path.

Cancellation needs some care. Cancelling queryJob does not trigger catch, because catch does not intercept the cancellation of its own coroutine, and cancelling loadJob does not reach the CoroutineExceptionHandler, so a replaced load should not flash an error. This assumes that the fetch use cases cooperate with cancellation and do not wrap CancellationException in another exception, which still has to be checked. Clearing loadedCountries before the fetch matters too: if a reload fails, a retry must fetch again and not quietly return to the old list.

Some behaviour stays deliberately as it is. analytics.logScreenOpened is still called after each successful load of the default authentication list, so a retry that finally succeeds logs it once for that load. The exception handler on the launch still rethrows anything that is not an Exception. Typing after a failed search does not restart the collection by itself; only retrySearch or a new load does, since a failure may be one that sends the user away from the screen.

Tests should drive the query stream through a fake flow and pin down four things. A second loadCountries with "au" in query must end in the filtered list, and only one collector may remain subscribed. A query arriving during the second fetch must leave the status at Loading. A retry after a failed fetch must fetch again, including when query was never set. A retry after a failed search must show results without a second fetch. A first load with no text should also still show every country.

@@ -4,7 +4,10 @@
  * must be called to fill the screen: it shows Loading, fetches from the source given in params,
  * applies the login-flow filter, then collects search queries from getSearchQueryUseCase. Each
  * query re-filters that fixed list into Content or NoContent. Text put into query is sent to
- * addSearchQueryUseCase, and retrySearch sends it again marked as a retry.
+ * addSearchQueryUseCase, and retrySearch sends it again marked as a retry. Only one load is current
+ * at a time: calling loadCountries again drops the earlier fetch, list and query collection, and the
+ * new list is narrowed by the text already in query. After an error retrySearch also restarts
+ * whatever has stopped, either the query collection or the whole load.
  */
 package ru.taltavia.qpay.shared.country.select.presentation
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -75,6 +79,23 @@
 
     val query = MutableLiveData<String>()
 
+    /**
+     * The fetch started by the latest loadCountries call. It is finished once the list has been
+     * handed to observeFilterQuery or the fetch has failed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The collection of search queries over loadedCountries. It is no longer active after an error
+     * in the query stream.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * The list of the current load after the login-flow filter, or null while there is none.
+     */
+    private var loadedCountries: List<Country>? = null
+
     init {
         // Every value set on query, for example by the view, becomes a non-retry search request
         // for as long as this observer stays registered.
@@ -156,15 +177,25 @@
     }
 
     /**
-     * onStart injects an empty query so the full list appears before any typing. Errors in the
-     * query stream are handled by catch, not by the launch handler in loadCountries.
+     * onStart injects the current query text, so the full list appears before any typing and a
+     * reloaded list is narrowed at once. Errors in the query stream are handled by catch, not by
+     * the launch handler in loadCountries. They end the collection until retrySearch or a new load
+     * starts it again.
      */
     private fun observeFilterQuery(countries: List<Country>) {
-        getSearchQueryUseCase()
-            .onStart { emit(CountrySearch("")) }
+        queryJob?.cancel()
+        queryJob = getSearchQueryUseCase()
+            .onStart { emit(CountrySearch(currentQuery(), isLoginFlow(), false)) }
             .onEach { countrySearch -> filterCountries(countrySearch, countries) }
             .catch { throwable -> showError(throwable) }
             .launchIn(scope)
+    }
+
+    /**
+     * The text in query, or an empty string if nothing has been typed yet.
+     */
+    private fun currentQuery(): String {
+        return query.value.orEmpty()
     }
 
     /**
@@ -208,21 +239,35 @@
     }
 
     /**
-     * Loading is set at once, before the coroutine runs, so the view switches state right away.
+     * Stops the current fetch and query collection and forgets the list, so that none of them can
+     * change the state of a later load.
+     */
+    private fun dropCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        queryJob?.cancel()
+        queryJob = null
+        loadedCountries = null
+    }
+
+    /**
+     * Replaces any earlier load. Loading is set at once, before the coroutine runs, so the view
+     * switches state right away.
      */
     fun loadCountries() {
+        dropCurrentLoad()
         val currentState = stateLiveData.requireValue()
         stateLiveData.value = currentState.copy(status = ScreenStatus.Loading)
 
         val builder = prepareLaunch {
-            val listSource = params.listSource
-            val countries = fetchCountries(listSource)
+            val countries = fetchCountries(params.listSource)
             val filteredCountries = params.flow.filterByFlow(countries)
+            loadedCountries = filteredCountries
             observeFilterQuery(filteredCountries)
             if (isDefaultAuthList()) analytics.logScreenOpened()
         }
         // Only Exceptions are shown as screen errors; other throwables are rethrown.
-        builder.scope.launch(
+        loadJob = builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
                 showError(throwable)
@@ -241,10 +286,25 @@
     }
 
     /**
-     * Sends the current query text again with isRetry set to true.
+     * Sends the current query text again with isRetry set to true. If no query collection is
+     * active, for example after an error, it is brought back first.
      */
     fun retrySearch() {
-        searchCountries(query.requireValue(), true)
+        if (queryJob?.isActive != true) resumeSearch()
+        searchCountries(currentQuery(), true)
+    }
+
+    /**
+     * A list that is already loaded is searched again without a new fetch. Without a list the load
+     * is repeated, unless one is still running and will start the collection itself.
+     */
+    private fun resumeSearch() {
+        val countries = loadedCountries
+        if (countries != null) {
+            observeFilterQuery(countries)
+        } else if (loadJob?.isActive != true) {
+            loadCountries()
+        }
     }
 
     /**
